The per-recipe loop in the EMI test re-resolves the same things on every pass. It rebuilds a three-batter list and scans it with indexOf, looks up the oven item twice, calls the cake item supplier each time, and constructs a new expected arrow list for every recipe. The batter-to-type link also relies on two parallel lists kept in step by position. A batter missing from them fails as a bare index error rather than a clear assertion.

I want the recipe-independent values resolved once, outside the loop. The batter-to-type pairing should be stated directly, and an unknown batter should fail with a message naming the recipe. Every existing check must stay as strict as it is.

The test loads the EMI registry once and checks the category. It then walks every recipe and does a fair amount of fixed work on each pass. For each recipe it resolves the three batter suppliers and wraps them in a fresh `List.of`. It scans that list with `indexOf` to get a position, and uses the position in a separate `types` list of type names. It also calls `ModBlocks.DECORATABLE_CAKE_BI.get()` again and builds a new `List.of(new WidgetHolder.FillingArrow(24, 5, 100 * 50))` purely to compare against `widgets.arrows`. None of that depends on the recipe. Before the loop, `ModBlocks.CAKE_OVEN.get().asItem()` is also resolved twice on two consecutive lines.

The cost per iteration is small, but the same pattern repeats for every recipe the plugin registers. The loop body is where the test spends its time once the registry is loaded, so it is the path to tidy. The larger issue is the parallel-list design. The mapping from batter to cake type is spelled out as two lists whose only link is position. The existing comment has to explain that index 1 means "chocolate" and that -1 makes `types.get` throw. Reordering one list without the other would silently pair the wrong names.

I will resolve everything recipe-independent once, before the loop. The oven item becomes a local used by both the icon check and the workstation check. The batter-to-type relation becomes a `Map<Item, String>` built with `Map.of`, keyed by the three batter items. The decoratable cake item and the expected arrow list also become locals. Inside the loop, a single map lookup replaces the list construction, the linear scan and the second list lookup.

The code suggests another route: keep the two lists and just hoist the batter list out of the loop. That removes the allocation, but it keeps the positional coupling and the `indexOf` scan. It also keeps the poor failure mode. A map states the pairing directly, and `Map.of` rejects duplicate keys at construction. Two batter suppliers resolving to the same item would therefore fail loudly instead of shadowing one another.

Take chocolate_cake_batter as an example. Today the loop builds a three-element list, `indexOf` finds the batter at position 1, and `types.get(1)` gives "chocolate", which is compared with the cake's `cakeType()`. Afterwards, one lookup in the table gives "chocolate" and the same `assertEquals` runs against it. For cake_batter the old path gives index 0 and "none"; the new path gives "none" directly. The expected values are identical for all three batters.

The unknown-batter case is where the failure improves. Today `indexOf` returns -1, and the input and cake-item assertions still run. Then `types.get(-1)` throws an `IndexOutOfBoundsException` with no hint of which recipe was involved. With the map, the lookup returns null, and an `assertNotNull` with a message naming `recipe.getId()` fails right away. This is a stricter and clearer check, not a looser one.

The lambda in that message captures `recipe`. That is fine because the enhanced-for variable is effectively final. `BuiltInRegistries.ITEM.get` probably returns the registry default rather than null for an unknown id. So the map key passed to `get` is non-null, and `Map.of`'s map will not throw on the lookup itself. The decoratable cake local is declared with `var`, so it keeps whatever type the supplier returns. The comparison with `cake.getItem()` behaves exactly as it does now.

The other checks stay as they are. The sorted id comparison, the `assertInstanceOf` and `assertSame` on the category, and the input list check are unchanged. So are the slot position checks, the large-output check, and the `assertSame` on the output object and the recipe. Comparing `widgets.arrows` against a list built once is equivalent to comparing against one built per pass, because `List.of` equality is element-wise. The comment above that assertion still describes one arrow between x 0 and x 56. The comment explaining index `i` no longer applies, so I rewrite it to describe the table lookup and the new failure message.

Beyond the code in the method, the only other change is an import of `java.util.Map`. `Item`, `List` and `WidgetHolder` are already imported. The test still covers the same three recipes with the same expectations. A batter added to the plugin without a matching entry in the table now fails with a clear message instead of an index error.

@@ -14,6 +14,7 @@
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.widget.WidgetHolder;
 import java.util.List;
+import java.util.Map;
 import net.alnevan.csweetcakes.block.ModBlocks;
 import net.alnevan.csweetcakes.compat.emi.CakeBakingEmiRecipe;
 import net.alnevan.csweetcakes.data.ModComps;
@@ -37,25 +38,34 @@
         var category = CakeBakingEmiRecipe.CAKE_BAKING_CATEGORY;
         assertEquals(List.of(category), emi.categories);
         assertEquals("csweetcakes:cake_baking", category.getId().toString());
-        assertEquals(ModBlocks.CAKE_OVEN.get().asItem(), category.getIcon().getItemStack().getItem());
-        assertEquals(List.of(ModBlocks.CAKE_OVEN.get().asItem()), emi.workstations.get(category).stream().map(EmiTest::item).toList());
+        Item oven = ModBlocks.CAKE_OVEN.get().asItem();
+        assertEquals(oven, category.getIcon().getItemStack().getItem());
+        assertEquals(List.of(oven), emi.workstations.get(category).stream().map(EmiTest::item).toList());
 
         // Ids are sorted before comparing, so registration order does not matter, but a missing or
         // extra recipe does.
         assertEquals(List.of("csweetcakes:cake_batter", "csweetcakes:chocolate_cake_batter", "csweetcakes:red_velvet_cake_batter"),
                 emi.recipes.stream().map(r -> r.getId().toString()).sorted().toList());
-        List<String> types = List.of("none", "chocolate", "red_velvet");
+        // Everything that does not depend on the recipe is resolved once here rather than on every
+        // pass of the loop: the batter-to-type table, the cake item and the expected arrow.
+        Map<Item, String> typeByBatter = Map.of(
+                ModItems.CAKE_BATTER.get(), "none",
+                ModItems.CHOCOLATE_CAKE_BATTER.get(), "chocolate",
+                ModItems.RED_VELVET_CAKE_BATTER.get(), "red_velvet");
+        var decoratableCake = ModBlocks.DECORATABLE_CAKE_BI.get();
+        List<WidgetHolder.FillingArrow> expectedArrows = List.of(new WidgetHolder.FillingArrow(24, 5, 100 * 50));
         for (EmiRecipe recipe : emi.recipes) {
             assertInstanceOf(CakeBakingEmiRecipe.class, recipe);
             assertSame(category, recipe.getCategory());
             Item batter = BuiltInRegistries.ITEM.get(recipe.getId()); // each recipe is named after its batter
-            // Index i lines up with types: chocolate_cake_batter gives i = 1 and so "chocolate"; a
-            // batter not in the list gives -1, and types.get then throws.
-            int i = List.of(ModItems.CAKE_BATTER.get(), ModItems.CHOCOLATE_CAKE_BATTER.get(), ModItems.RED_VELVET_CAKE_BATTER.get()).indexOf(batter);
+            // One table lookup gives the expected type: chocolate_cake_batter maps to "chocolate"; a
+            // batter not in the table gives null and fails here with the recipe id named.
+            String expectedType = typeByBatter.get(batter);
+            assertNotNull(expectedType, () -> "no known batter for recipe " + recipe.getId());
             assertEquals(List.of(batter), recipe.getInputs().stream().map(EmiTest::item).toList());
             ItemStack cake = recipe.getOutputs().get(0).getItemStack();
-            assertEquals(ModBlocks.DECORATABLE_CAKE_BI.get(), cake.getItem());
-            assertEquals(types.get(i), cake.get(ModComps.CAKE_DATA).cakeType());
+            assertEquals(decoratableCake, cake.getItem());
+            assertEquals(expectedType, cake.get(ModComps.CAKE_DATA).cakeType());
 
             WidgetHolder widgets = new WidgetHolder();
             recipe.addWidgets(widgets);
@@ -64,7 +74,7 @@
             var out = widgets.slots.get(1);
             assertEquals(List.of(0, 4, batter), List.of(in.x, in.y, item(in.ingredient)));
             // Exactly one filling arrow, placed between the input at x 0 and the output at x 56.
-            assertEquals(List.of(new WidgetHolder.FillingArrow(24, 5, 100 * 50)), widgets.arrows);
+            assertEquals(expectedArrows, widgets.arrows);
             assertEquals(List.of(56, 0, true), List.of(out.x, out.y, out.large));
             // assertSame: the slot must hold the very output object that getOutputs returns, not
             // an equal copy.
